Every chat notification carries the same fixed title, "消息", so the user cannot tell which group a message was posted in without opening it. The title should say where the message comes from: the group's name for group chats, the sender's name for one-to-one chats, without repeating that sender in the text. When no name is known, the present title should stay.

The chat notification is built with a constant title, "消息", and a text made of the sender prefix from getFrom plus the message digest. The title therefore carries no information, and everything useful has to fit in the text. For a one-to-one chat that is merely clumsy, since the sender still appears as a prefix. For a group chat it is a real gap: the user sees who wrote, but not in which group, and the same person may well be in several groups.

I want the title to name the conversation. For GroupChat I read the GroupName attribute from the message, and if it is empty I ask the SDK's group manager for the group under emMessage.getUserName(). For Chat I use showFromUserName, the attribute the prefix is already built from. Once that name is the title, repeating it in front of the digest is noise, so the prefix goes away for Chat only. Passing an empty string to getFrom does this, because it already returns an empty prefix for an empty name. I could instead take the name from the data prepared for the chat screen, but that is probably shaped for the tap target, and it likely falls back to a raw conversation id, which makes a poor title. A small private helper beside getFrom keeps the display choice separate.

Take a group message with GroupName "groupA", sender "userA" and digest "hello". Today it shows "消息" over "userA:hello"; afterwards it shows "groupA" over "userA:hello". A one-to-one message from "userA" with the same digest shows "消息" over "userA:hello" today, and "userA" over "hello" afterwards.

The fallbacks need care. A one-to-one message without a sender name gives "消息" over "hello" now and must still do so. A group message with no name attribute and no locally known group also keeps "消息", and since the SDK may hand back a group whose name is null or empty, the last check uses TextUtils.isEmpty and not length(). Any chat type other than these two, such as a chat room, keeps both the general title and the sender prefix, because the helper has no name for it and dropping the prefix would lose the sender altogether.

BaseActivity calls inIt(message) and needs no change, as the signature stays; it simply gets the more telling title. MyPushIntentService passes its own title and text through the other overload, which I leave alone. The comment describing the text has to change, because its "userA:hello" example no longer holds for one-to-one chats. A test should pin the title and text for a group with the attribute, a group known only locally, a group with no name at all, a one-to-one chat with and without a sender name, and a chat room message that keeps its prefix.

@@ -66,13 +66,18 @@
         if (MyApp.getApp().mNotificationManager == null)
             MyApp.getApp().mNotificationManager = (NotificationManager) MyApp.getApp().activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The text is the sender prefix plus the message digest, for example "userA:hello"; when
-        // the sender-name attribute is missing its default "" drops the prefix.
+        // A one-to-one chat has its sender in the title, so its text is the message digest alone.
+        // Other chat types put the sender prefix first, for example "userA:hello"; when the
+        // sender-name attribute is missing its default "" drops the prefix.
+        String sender = "";
+        if (emMessage.getChatType() != EMMessage.ChatType.Chat)
+            sender = emMessage.getStringAttribute(MString.getInstence().showFromUserName, "");
+
         Notification mNotification = new NotificationCompat.Builder(MyApp.getApp().activity)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("消息")
-                .setContentText(getFrom(emMessage.getStringAttribute(MString.getInstence().showFromUserName, "")) + CommonUtils.getMessageDigest(emMessage, MyApp.getApp().activity))
+                .setContentTitle(getTitle(emMessage))
+                .setContentText(getFrom(sender) + CommonUtils.getMessageDigest(emMessage, MyApp.getApp().activity))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
@@ -85,6 +90,26 @@
      */
     private String getFrom(String userId) {
         return userId.length() == 0 ? "" : userId + ":";
+    }
+
+    /**
+     * Names the conversation: the group's name for a group chat, taken from the message or else
+     * from the locally known group, and the sender's name for a one-to-one chat. Other chat types
+     * and conversations without a known name get the general title.
+     */
+    private String getTitle(EMMessage emMessage) {
+        String title = "";
+        if (emMessage.getChatType() == EMMessage.ChatType.GroupChat) {
+            title = emMessage.getStringAttribute(MString.getInstence().GroupName, "");
+            if (title.length() == 0) {
+                EMGroup group = EMClient.getInstance().groupManager().getGroup(emMessage.getUserName());
+                if (group != null)
+                    title = group.getGroupName();
+            }
+        } else if (emMessage.getChatType() == EMMessage.ChatType.Chat) {
+            title = emMessage.getStringAttribute(MString.getInstence().showFromUserName, "");
+        }
+        return TextUtils.isEmpty(title) ? "消息" : title;
     }
 
     /**
